The list of student sessions gives no sign of which sessions have already been looked at. Someone going through them one at a time comes back from the detail screen to rows that all look alike, and has to remember where they were. Once a session's detail screen has been opened from the list, its row should appear dimmed, and it should stay dimmed while scrolling and when the same sessions are loaded again into the same list. The hosting screen should also be able to save these marks and put them back when it is recreated. Rows not yet opened should keep full-strength text.

When a row is tapped, the present listener puts the session at that position into the intent and calls context.startActivity(intent). That is the last thing it does. Nothing is recorded about the tap, and bind only writes three texts: the pertemuan, the lesson date and the end time. A row that has been opened five times is therefore drawn exactly like one that has never been touched. Anyone reviewing a long run of sessions has to keep their place in their head.

What the adapter needs is a memory of opened sessions, plus a step in bind that turns that memory into something visible. Both belong here, because the adapter is the one that starts the detail screen and the one that draws the row. Asking the hosting screen to track taps would mean giving it a callback for something the adapter already knows.

The first question is what to remember. A position is the obvious candidate since the listener already has one, but it stops being right as soon as a session is inserted above it. The ShowSessionStudentData object itself is better, yet a reload probably builds fresh objects, and I can't assume they compare equal to the old ones. So I remember a text key made from the pertemuan and the lesson date, two values that bind already reads. It survives both a shifted position and a rebuilt object, and because it is plain text it can also be saved.

The key is only as distinct as those two values. If two sessions share both, they share a mark: opening one refreshes that row at once, and the other turns dim the next time it is bound. I expect a numbered meeting on a given date to be unique within one list, but that still has to be checked against real data. I leave the end time out of the key on purpose, since it looks like the value most likely to be filled in or corrected later, and a correction shouldn't make an opened session look new.

Take a session whose pertemuan is "Pertemuan 3" and whose lesson date is "2021-03-08". Today, tapping it starts the detail screen, and on return its three texts look as they did before. With the new lines, the tap also stores "Pertemuan 3|2021-03-08" and asks for that row to be bound again, and bind then gives its three texts an alpha of 0.5. A neighbour with pertemuan "Pertemuan 4" on "2021-03-15" has no stored key, so its texts get 1. Tapping the first session again still opens it, but the key is already in the set, so no second refresh is requested.

The order inside the listener matters. I record the session after startActivity returns, so that if the start throws, the row isn't marked as opened when nothing was shown. The position is still good at that point, because it is used within the same click on the same thread and nothing in between touches the list.

Rows are recycled, so bind has to set the opacity in both cases. If it only dimmed opened rows, a holder that had shown "Pertemuan 3" would stay dim when reused for "Pertemuan 4". I put the alpha on the three text views rather than on the row view, because the default item animator animates the row view's alpha and sets it back to 1 when a change animation finishes, which would wipe out the mark just after it appeared. One consequence is that an alpha declared on those texts in the layout would now be overridden; I think that is unlikely, but the layout deserves a quick look. Bold type was another possibility, but it would say nothing if the pertemuan is already styled bold.

The set lives in the adapter, so it is lost when the adapter is. ShowSessionStudentActivity constructs the adapter with itself and its list, so a recreated activity will have a new adapter with no marks. To cover that, the adapter can hand out its keys as an ArrayList of strings, which fits putStringArrayList on a Bundle, and take them back later. Restoring accepts null, because that is what a Bundle gives when nothing was saved, and it replaces the current marks rather than adding to them. Wiring this into the activity's saved state is a separate step, and until it is done the marks last as long as the adapter does.

The existing constructor keeps its signature, so the activity's call compiles and behaves as before. The intent and its extra are unchanged too. The only difference a user sees without further work is the dimming after a tap.

A test should tap a row and check that the rebound texts have alpha 0.5 while another row stays at 1, then bind the same holder to an unopened session and check that it returns to 1. It should also replace the list with new objects holding the same values and expect the mark to remain. Finally, it should pass the saved keys to a second adapter and expect the same row to be dim, and confirm that restoring null leaves every row at full strength.

@@ -15,11 +15,21 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model.ShowSessionStudentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSessionStudentAdapter extends RecyclerView.Adapter<ShowSessionStudentAdapter.MyViewHolder> {
     private List<ShowSessionStudentData> jadwalPelajaranData = new ArrayList<>();
     private Context context;
+
+    // Opacity of the texts in a row, depending on whether its detail screen has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Opened sessions are remembered by key rather than by position or object, so the marks stay
+    // on the right rows when the list shifts or is filled again with new objects.
+    private final Set<String> openedSessions = new HashSet<>();
 
 
     public ShowSessionStudentAdapter(){
@@ -33,6 +43,31 @@
     public ShowSessionStudentAdapter(Context context, List<ShowSessionStudentData> jadwalPelajaranData) {
         this.jadwalPelajaranData = jadwalPelajaranData;
         this.context = context;
+    }
+
+    /**
+     * Returns the keys of the sessions opened so far, as a list that can be stored with
+     * Bundle.putStringArrayList and given back to restoreOpenedSessions.
+     */
+    public ArrayList<String> getOpenedSessions() {
+        return new ArrayList<>(openedSessions);
+    }
+
+    /**
+     * Replaces the current marks with keys taken earlier from getOpenedSessions. Null clears the
+     * marks, since that is what a Bundle returns when nothing was saved.
+     */
+    public void restoreOpenedSessions(List<String> keys) {
+        openedSessions.clear();
+        if (keys != null) {
+            openedSessions.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The end time is left out, so correcting it does not make an opened session look new.
+    private String sessionKey(ShowSessionStudentData data) {
+        return data.getPertemuan() + "|" + data.getLessonDate();
     }
 
 
@@ -75,6 +110,11 @@
                     // the same "session_student" key.
                     intent.putExtra("session_student", (Parcelable) jadwalPelajaranData.get(position));
                     context.startActivity(intent);
+                    // Marked only after the start succeeded, so a failed start leaves the row as
+                    // it was. A session that is already marked needs no new bind.
+                    if (openedSessions.add(sessionKey(jadwalPelajaranData.get(position)))) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -83,6 +123,13 @@
             tvPertemuan.setText(data.getPertemuan());
             tvLessonDate.setText(data.getLessonDate());
             tvEndTime.setText(data.getEndTime());
+
+            // Set in both cases because holders are recycled. The texts are dimmed instead of the
+            // row view, whose alpha the default item animator resets after a change animation.
+            float alpha = openedSessions.contains(sessionKey(data)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvPertemuan.setAlpha(alpha);
+            tvLessonDate.setAlpha(alpha);
+            tvEndTime.setAlpha(alpha);
 
 
         }
